Screening exports carry a format version, but importing never looks at it. A file written by a later release with a higher format number, or a damaged one with format 0 or a negative value, is accepted as if it were format 1. Its settings and blocked numbers are then applied under rules that may not fit. Importing should refuse any export whose format version this build cannot read, and fail with a clear message naming the version found and the range supported. Writing should likewise refuse to produce an export that this build could not read back.

The export record has a `format` element whose only roles today are defaulting and omission. In deserialize, decodeIntElement reads it and sets bit 1 of the mask, and that is all. The value is copied into the new object whatever it is. The serializer's own comment shows the gap: input holding only format=2 is described as giving format 2, a fresh ScreeningConfig and an empty blocked list, with no complaint. The version number exists so that a reader can tell whether it understands the file, yet nothing here asks that question.

This matters because the import path decodes the wrapper and then uses `wrapper.screening` and iterates `wrapper.blocked` directly. A later release might change what those elements mean while keeping their names, for example by storing blocked entries in another shape or giving a screening field new semantics. The current build would then apply them silently. A version field that is never checked gives no protection, so it is the right place to guard.

The check belongs in the deserializer, not in the caller that decodes. The serializer is the one place that sees the raw value and knows whether it was present, since bit 1 of the mask tells the two cases apart. Checking afterwards on `wrapper.format` cannot tell "absent, defaulted to 1" from "present and equal to 1". That gap is harmless now but fragile. A check in the serializer also covers every future decode call, not just the one import routine.

I want the failure to be a SerializationException, because the deserializer already throws UnknownFieldException for unexpected indices and that type derives from SerializationException. Any import code that handles malformed exports will probably catch this new case too, though how the import routine reports decode failures still has to be checked. I will add a small nested exception type extending SerializationException. It keeps the rejected version and builds a message naming it and the supported range. When the version is above the newest one, the message adds that the export was probably written by a newer version, since that is the likely cause and the useful hint for a user. I use a named subtype rather than a bare SerializationException so a caller that wants a tailored message can tell this case apart from a corrupt file without parsing text. This needs one new import, kotlinx.serialization.SerializationException, from a library the file already depends on.

The supported range gets two bounds, the oldest and the current format, both 1 for now. A single constant would also work today, but the first time the format moves to 2 the reader should probably keep accepting 1. With two bounds that future step means changing one number. The check is a static `isSupportedFormat` that compares against both bounds inclusively, plus a package-level `requireSupportedFormat` that throws or returns the value unchanged. Returning the value lets the decode line wrap the read in one call.

Where in the loop to check is a real choice. I check at the moment the format element is decoded, not after endStructure. If the version is bad, nothing decoded after it can be trusted, so there is no point walking the rest of the input. Elements may arrive in any order, so with format last the blocked list may already be decoded; it is simply dropped when the exception propagates. An absent format needs no check: it takes the current version, which is supported by definition.

The literal defaults "CallCtrl" and 1 each appear twice, once where deserialize fills absent elements and once where serialize compares against them to decide on omission. Those two spots must agree, or an export could omit an element that then comes back with a different value. Now that the format default also sets the top of the supported range, I make `DEFAULT_APP` and `CURRENT_FORMAT` public constants and use them at all four spots. The values are unchanged, so omission and defaulting behave as before for every supported input.

On the writing side, serialize calls the same check before beginStructure. The four-argument constructor still accepts any integer, so a caller could build an export with format 7 and write it, producing a file this build would refuse to read back. Checking before anything is written means the encoder never sees a half-written structure. The export writer passes format 1, so it is unaffected. I considered validating in the constructor instead, but the no-argument constructor leaves fields unset for the deserializer, and a throwing constructor would be a bigger contract change than refusing at the point of writing.

The app name is not checked. An export whose app element differs from the default is still read as today. Refusing foreign app names is a separate policy question, and the format version is the element meant for compatibility.

Example one: input {"format":2,"blocked":["123"]}. Today the loop reads index 1 with value 2 and index 3 with the list. The mask ends at 10, and the result is app "CallCtrl", format 2, a new ScreeningConfig and blocked ["123"]. Under the new lines, requireSupportedFormat(2) fails because 2 is above CURRENT_FORMAT. Deserialize throws UnsupportedFormatException with the message "Unsupported screening export format 2; supported formats are 1 to 1, the export was probably written by a newer version", and no ScreeningExport is returned.

Example two: input {"blocked":["123"]}. The mask is 8 both before and after. The format default is CURRENT_FORMAT, which is 1, and no check runs. The result is app "CallCtrl", format 1, a new ScreeningConfig and blocked ["123"], the same as today. Format 0 shows the lower bound: today it is accepted, and now it is refused with the same message minus the trailing hint, because 0 is not above the current format.

Some comments become false and must be fixed: the file header, which says absent elements are filled and implies any present value is taken as is; the deserializer's javadoc, whose format=2 example now throws; the serializer's javadoc, which should mention the refusal; and the inline comments in serialize and at the defaults. Element indices, the descriptor, omission rules, equals, hashCode and toString stay untouched, so the stored format is byte for byte the same for every export this build writes.

A test should decode an export with format 1, one with format absent, one with format 2 and one with format 0. The first two must give format 1, and the last two must throw UnsupportedFormatException with `getFormat()` returning the rejected value. A second test should check that writing an export built with format 2 throws before any output is produced. A third should round-trip an export with only a changed blocked list and confirm the output still contains just that element, so the constants did not shift any default.

@@ -2,10 +2,15 @@
  * Bundles an app name string, an integer format, a ScreeningConfig and a blocked list into one
  * record that is serialized as a whole. The nested $serializer follows the same scheme as
  * ScreeningConfig's. Every element is optional, serialize skips values equal to their defaults,
- * and deserialize fills each absent element with that default: the literal app name, format 1, a
+ * and deserialize fills each absent element with that default: DEFAULT_APP, CURRENT_FORMAT, a
  * fresh default ScreeningConfig and an empty list. The screening element is handled by
  * ScreeningConfig's own serializer, so its inner fields follow that class's default and omission
  * rules.
+ *
+ * The format element is a compatibility guard. A present format outside OLDEST_FORMAT to
+ * CURRENT_FORMAT makes deserialize throw UnsupportedFormatException instead of applying settings
+ * whose meaning this build may not know, and serialize refuses to write such a version so that
+ * every export written here can be read back.
  */
 package com.raldevex.callctrl.data.screening;
 
@@ -32,11 +37,22 @@
 import unnamed.SerializerSupplier;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 @Serializable
 public final class ScreeningExport {
 
     public static final Companion Companion = new Companion();
+    /** App name written into every export and assumed when an import leaves it out. */
+    public static final String DEFAULT_APP = "CallCtrl";
+    /** Format version this build writes and assumes when an import leaves it out. */
+    public static final int CURRENT_FORMAT = 1;
+    /**
+     * Oldest format version this build still reads. Exports outside OLDEST_FORMAT to
+     * CURRENT_FORMAT are refused because their elements may mean something this build does not
+     * know about.
+     */
+    public static final int OLDEST_FORMAT = 1;
     /**
      * Only slot 3, the blocked element, needs a serializer built on demand. The slots follow
      * descriptor order, not the order in which the fields are declared.
@@ -65,6 +81,58 @@
         // With PUBLICATION mode, concurrent first reads may each run the supplier, but all callers
         // see one published serializer.
         lazySerializers = new Lazy[]{null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerSupplier((byte) 0))};
+    }
+
+    /**
+     * Tells whether an export written with the given format version can be read by this build.
+     * Both bounds are inclusive.
+     */
+    public static boolean isSupportedFormat(int format) {
+        return format >= OLDEST_FORMAT && format <= CURRENT_FORMAT;
+    }
+
+    /**
+     * Throws UnsupportedFormatException when the format version lies outside the range this
+     * build reads; otherwise returns it unchanged so a decoded value can be checked in place.
+     */
+    static int requireSupportedFormat(int format) {
+        if (!isSupportedFormat(format)) {
+            throw new UnsupportedFormatException(format);
+        }
+        return format;
+    }
+
+    /**
+     * Raised when an export carries a format version this build cannot read, for example one
+     * written by a newer release. It is a SerializationException, so code that already handles
+     * malformed exports also handles this case; the rejected version is kept for messages.
+     */
+    public static final class UnsupportedFormatException extends SerializationException {
+        private final int format;
+
+        public UnsupportedFormatException(int format) {
+            super(buildMessage(format));
+            this.format = format;
+        }
+
+        /** The format version found in the rejected export. */
+        public final int getFormat() {
+            return this.format;
+        }
+
+        private static String buildMessage(int format) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Unsupported screening export format ");
+            sb.append(format);
+            sb.append("; supported formats are ");
+            sb.append(OLDEST_FORMAT);
+            sb.append(" to ");
+            sb.append(CURRENT_FORMAT);
+            if (format > CURRENT_FORMAT) {
+                sb.append(", the export was probably written by a newer version");
+            }
+            return sb.toString();
+        }
     }
 
     public static final class Companion {
@@ -106,8 +174,10 @@
         /**
          * Runs the same loop as ScreeningConfig's deserializer, written as nested ifs. An index of
          * -1 stops reading, 0 to 3 read one element and set its bit, and anything else throws
-         * UnknownFieldException. For example, input holding only format=2 ends with mask 2 and
-         * gives the default app name, format 2, a new ScreeningConfig and an empty blocked list.
+         * UnknownFieldException. A format element outside OLDEST_FORMAT to CURRENT_FORMAT throws
+         * UnsupportedFormatException as soon as it is read. For example, input holding only
+         * format=1 ends with mask 2 and gives the default app name, format 1, a new
+         * ScreeningConfig and an empty blocked list, while input holding format=2 is refused.
          */
         @Override
         public final ScreeningExport deserialize(Decoder decoder) {
@@ -138,7 +208,9 @@
                                 mask |= 4;
                             }
                         } else {
-                            format = input.decodeIntElement(serialDescriptor, 1);
+                            // Refuses an unreadable version as soon as it is seen, before the
+                            // remaining elements are decoded under rules that may not apply.
+                            format = ScreeningExport.requireSupportedFormat(input.decodeIntElement(serialDescriptor, 1));
                             mask |= 2;
                         }
                     } else {
@@ -154,12 +226,13 @@
             // below set each one.
             ScreeningExport screeningExport = new ScreeningExport();
             if ((mask & 1) == 0) {
-                screeningExport.app = "CallCtrl";
+                screeningExport.app = ScreeningExport.DEFAULT_APP;
             } else {
                 screeningExport.app = app;
             }
+            // An absent format counts as the current one; a present one was checked while reading.
             if ((mask & 2) == 0) {
-                screeningExport.format = 1;
+                screeningExport.format = ScreeningExport.CURRENT_FORMAT;
             } else {
                 screeningExport.format = format;
             }
@@ -189,16 +262,19 @@
         /**
          * Writes each element only when the encoder wants defaults or the value differs from its
          * default. An export that changes only the blocked list therefore emits just that element.
+         * A format outside OLDEST_FORMAT to CURRENT_FORMAT throws UnsupportedFormatException before
+         * anything is written, so this build never produces an export it would refuse to read.
          */
         public final void serialize(Encoder encoder, ScreeningExport screeningExport) {
             SerialDescriptor serialDescriptor;
             serialDescriptor = descriptor;
+            ScreeningExport.requireSupportedFormat(screeningExport.format);
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // The app name is compared to the literal default with areEqual.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(screeningExport.app, "CallCtrl")) {
+            // The app name is compared to DEFAULT_APP with areEqual.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(screeningExport.app, ScreeningExport.DEFAULT_APP)) {
                 output.encodeStringElement(serialDescriptor, 0, screeningExport.app);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || screeningExport.format != 1) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || screeningExport.format != ScreeningExport.CURRENT_FORMAT) {
                 output.encodeIntElement(serialDescriptor, 1, screeningExport.format);
             }
             // Builds a fresh default ScreeningConfig on every call and compares with equals. A
